Review paging in ProductReviewsPresenter gets confused when loadRatingAndReviews is called while an earlier load is still running. The earlier answer still reaches the view and moves the paging of the new product, so pages can be skipped. Once a newer load has started, an older one must not show reviews or errors, touch the loading indicator or affect paging. Its failures should still be reported.

Paging should also stop as soon as the review count given by the rating has been received, not only when that count is exactly one page. Calling loadNextReviews before any product has been loaded should do nothing instead of showing an error.

The presenter keeps modelId, provider, page and hasMore as separate mutable properties, and every load reads and writes the same four. loadRatingAndReviews overwrites the ids, sets page to 0 and sets hasMore to true, then launches. Nothing stops or marks a load that is already under way. When that older load gets its answer, it carries on as if the presenter still belonged to it.

Take product A with two pages loaded, so page is 2 and a request for "20-29" is running. Now loadRatingAndReviews is called for product B, which sets page to 0 and requests "0-9". If A's answer arrives first, the present code calls showMoreReviews with A's reviews, and updatePaging raises page to 1. B's answer then raises page to 2, so the next request for B asks for "20-29" and the range "10-19" is never loaded. If A's page was short, hasMore is also cleared, and B's paging ends before it has begun unless something resets it.

The loading flag has the same weakness. A's finally block calls setLoading(false) while B is still loading. The view's indicator goes off too early, and loadNextReviews, which relies on the loading flag, lets a request through in the middle of B's first load. An error from A would also be shown over B's content, because the catch block calls showError in every case.

The cause is that a load has no identity. I want the paging state to be one object that belongs to one call of loadRatingAndReviews. The presenter holds the current ReviewPaging, each coroutine captures the one it was started for, and a comparison by reference tells whether the load still counts. Comparing modelId and provider instead would not be enough, because reloading the same product also resets the paging and must also make the older load stale.

Cancelling the previous job is the other obvious route, but on its own it does not solve the problem. The catch blocks take Throwable, so a cancellation would run into reportError and showError. The finally block of the cancelled load could also still switch off the indicator after the new load has switched it on. I would need the identity check there anyway, and with that check in place cancellation only saves a request that is already on its way. I leave it out to keep the behaviour easy to follow.

The check belongs right after each suspending fetch, before the view is touched. In loadRatingAndReviews that is just before showRating, and in loadNextReviews just before showMoreReviews. In the catch blocks I keep reportError unconditional, since a failed request is still worth recording, and make only showError depend on isCurrent. setLoading takes the paging too and returns early for a superseded load, which covers both the start and the end of a load. The early return@launch still passes through finally, and that is harmless for the same reason.

The second gap is how the end of the list is recognised. The first load compares stats.stats?.count with pageSize, so the count tells it the end only when the product has exactly 10 reviews. The comment in updatePaging admits the rest: a full page leaves hasMore true, and one more request is made that may return empty. With a count of 20, the pages "0-9" and "10-19" are both full, hasMore stays true, and a third request for "20-29" goes out although the rating already said there was nothing left.

With the paging in one object I can keep the count as total and sum up the reviews received. For that count of 20, received is 10 after the first page, which differs from 20, so paging goes on. After the second page received is 20, hasMore is cleared and the third request is never made. For a count of 10 the first page already gives 10 == 10, so the result that the present special case produces is kept, and the special case itself is no longer needed.

I compare with equality rather than with "at least". The count and the reviews come from two separate requests, so they may disagree slightly. If the rating says 15 but two full pages arrive, received goes from 10 to 20 and never equals 15, so paging continues until a page comes back short, just as it does today. A full page is better evidence of further reviews than a count that has already been exceeded. When stats is null, total is null, the equality is false, and only the short-page rule applies.

Moving the ids into the paging also changes what happens when loadNextReviews runs before any product is set. At present modelId!! throws inside the try block, so the user sees an error for something that is only a matter of call order. With a nullable paging the natural answer is to return, because there is nothing to page through. This is a visible difference, so it has to be a deliberate part of the change.

The public surface stays as it is. The constructor and both load functions keep their signatures, so the dependency injection module that builds the presenter from a fragment and a reviewRepository, and the ViewAllReviewFragment that uses the presenter as its type, need no adjustment. ReviewPaging and the helper functions are private.

One thing remains open. The two async calls are children of the launch, so if one of them fails, the launch fails as well, even though the catch block handles the exception. Whether that reaches other loads depends on the job behind scope. It is probably a supervisor, but that still has to be checked in the base class. This change neither causes that behaviour nor alters it.

Tests should use a fake repository whose answers can be released one at a time. The first case starts a next-page load for A, loads B, releases A and then B, and expects no showMoreReviews call, no setActive(false) before B finishes, and "10-19" as B's next range. A variant lets A fail and expects no error in the view. A further case uses a count of 20 with two full pages and expects no third request, and a count of 15 with two full pages should still lead to one. The last case calls loadNextReviews on a fresh presenter and expects neither a request nor an error.

@@ -15,32 +15,26 @@
 class ProductReviewsPresenter(view: ReviewsView, private val reviewRepository: RatingRepository) :
     BasePresenter<ReviewsView, RatingRepository>(view, reviewRepository) {
 
-    private var modelId: String? = null
-    private var provider: String? = null
+    /**
+     * Paging of the latest loadRatingAndReviews call, null before the first one. A load that still
+     * holds an older paging has been superseded.
+     */
+    private var paging: ReviewPaging? = null
     private var loading: Boolean = false
-    /**
-     * Index of the next page to request. Every completed page load advances it, and "hasMore" is
-     * cleared once a page comes back short.
-     */
-    private var page = 0
     private val pageSize = 10
-    private var hasMore = true
 
     /**
      * Cargamos, 1) el rating y 2) la primera página de datos en EJECUCION PARALELA (concurrente)
      */
     fun loadRatingAndReviews(modelId: String, provider: String) {
-        // Kept for loadNextReviews, which force-unwraps both ids and throws if it runs before this
-        // call.
-        this.modelId = modelId
-        this.provider = provider
-        page = 0
-        hasMore = true
+        // Replacing the paging supersedes every load that is still running.
+        val paging = ReviewPaging(modelId, provider)
+        this.paging = paging
 
         scope.launch {
 
             try {
-                setLoading(true)
+                setLoading(paging, true)
 
                 /* FLUJO CONCURRENTE [PARALELO Y NO SECUENCIAL] */
 
@@ -49,7 +43,9 @@
 
                 val results = listOf(
                     async { reviewRepository.fetchRating(modelId, provider) },
-                    async { reviewRepository.fetchRatingReviews(modelId, provider, getPageRange()) }
+                    async {
+                        reviewRepository.fetchRatingReviews(modelId, provider, getPageRange(paging))
+                    }
                 ).awaitAll()
 
                 /* Por la naturaleza de "listOf" -> List<T>, hay una conversion implicita.
@@ -59,41 +55,47 @@
                 // then reviews.
                 val reviews = results[1] as List<NewRatingReview>
 
+                if (!isCurrent(paging)) return@launch
                 view?.showRating(stats, reviews)
 
-                /* verificar si ya cargamos todas los reviews rating */
-                if (stats.stats?.count == pageSize) hasMore = false
+                /* el total permite reconocer la última página aunque venga completa */
+                paging.total = stats.stats?.count
 
                 /* verificar si hay mas paginas - [cantidad-de-reviews-recibidas < máx] */
-                updatePaging(reviews)
+                updatePaging(paging, reviews)
 
             } catch (e: Throwable) {
                 e.reportError()
-                e.showError()
+                if (isCurrent(paging)) e.showError()
             } finally {
-                setLoading(false)
+                setLoading(paging, false)
             }
         }
     }
 
     fun loadNextReviews() {
 
+        // Nothing to page through before the first loadRatingAndReviews.
+        val paging = paging ?: return
+
         // Skips while a load is running or after the last page has been seen.
-        if (!loading && hasMore) {
+        if (!loading && paging.hasMore) {
 
             scope.launch {
                 try {
-                    setLoading(true)
-                    val data =
-                        reviewRepository.fetchRatingReviews(modelId!!, provider!!, getPageRange())
+                    setLoading(paging, true)
+                    val data = reviewRepository.fetchRatingReviews(
+                        paging.modelId, paging.provider, getPageRange(paging)
+                    )
+                    if (!isCurrent(paging)) return@launch
                     view?.showMoreReviews(data)
-                    updatePaging(data)
+                    updatePaging(paging, data)
 
                 } catch (e: Throwable) {
                     e.reportError()
-                    e.showError()
+                    if (isCurrent(paging)) e.showError()
                 } finally {
-                    setLoading(false)
+                    setLoading(paging, false)
                 }
             }
         }
@@ -105,32 +107,47 @@
      * 10-19,
      * 20-29
      */
-    private fun getPageRange(): String {
+    private fun getPageRange(paging: ReviewPaging): String {
         // With page 2 and pageSize 10: from = 20, to = 29, giving "20-29".
-        val from = page * pageSize
+        val from = paging.page * pageSize
         val to = (from + pageSize) - 1
         return "$from-$to"
     }
 
     /** actualizamos el control de paginación */
-    private fun updatePaging(list: List<NewRatingReview>) {
+    private fun updatePaging(paging: ReviewPaging, list: List<NewRatingReview>) {
+        paging.received += list.size
 
-        /* si vienen menos datos que el tamaño de página, no hay más páginas */
-        if (list.size < pageSize) { /* verificar si ya cargamos todas los reviews rating */
-            // A full page of exactly 10 still leaves "hasMore" true, so one more request is made,
-            // and it may return empty.
-            hasMore = false
+        /* si vienen menos datos que el tamaño de página, o ya recibimos el total, no hay más */
+        if (list.size < pageSize || paging.received == paging.total) {
+            // If the total is unknown or does not match, only a short page ends the paging.
+            paging.hasMore = false
         }
 
         /* incrementamos la página a cargar */
-        page++
+        paging.page++
     }
 
+    /** False once a later loadRatingAndReviews has replaced the paging of a load. */
+    private fun isCurrent(paging: ReviewPaging): Boolean = paging === this.paging
+
     /**
-     * Keeps the flag and the view's active indicator in step.
+     * Keeps the flag and the view's active indicator in step. A superseded load changes neither.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun setLoading(paging: ReviewPaging, loading: Boolean) {
+        if (!isCurrent(paging)) return
         this.loading = loading
         view?.setActive(loading)
     }
+
+    /** Progress through the reviews of one product. */
+    private class ReviewPaging(val modelId: String, val provider: String) {
+        /** Index of the next page to request. Every completed page load advances it. */
+        var page = 0
+        /** Number of reviews received over all completed pages. */
+        var received = 0
+        /** Number of reviews according to the rating, null while unknown. */
+        var total: Int? = null
+        var hasMore = true
+    }
 }
